A TextStyle only keeps the integer style of each typeface when it is parceled. A builder may supply a null or custom typeface, and then a parceled copy gets something other than the typeface the sender held. Callers have no way to find out ahead of time which style will survive. Today the rule (use the typeface's style, or normal when it is null) lives only inside the parceling code.

Please let callers ask for the regular, bold and italic styles that parceling will store. Parceling must keep writing exactly the same values as now.

The parceling code writes each of the three typefaces as an integer. Fields 3, 6 and 8 each get the same inline expression: the typeface's getStyle() when it is non-null, otherwise 0. A comment explains that 0 is the value of Typeface.NORMAL. So the conversion from a Typeface object to what actually travels is written three times. No caller can get at it without copying the expression.

This matters because the two constructors behave differently. The integer constructor always produces default typefaces via Typeface.defaultFromStyle, so its styles round-trip cleanly. The builder constructor copies typefaces as given, which can be null or a non-default typeface. The class comment already warns that a parceled copy keeps the style but not the object.

A caller that wants to know what the receiver will see has two bad options. It can re-implement the null-to-NORMAL rule, or it can parcel and unparcel a copy. Both are awkward for something this class already computes.

I want one private helper, styleOf(Typeface), that returns typeface.getStyle() for a non-null typeface and Typeface.NORMAL for null. On top of it come three public accessors: getRegularTypefaceStyle, getBoldTypefaceStyle and getItalicTypefaceStyle. writeToParcel then calls those accessors for fields 3, 6 and 8. That way the values a caller can query and the values written to the parcel come from one expression and cannot drift apart.

Typeface.NORMAL is 0, so the written ints are identical to today's. The parcel layout, the field numbers and the header id 20293 stay as they are.

I also considered adding one method that returns the styles as an array or an int triple. Separate accessors are simpler, though, and they match how the class already splits everything into regular, bold and italic groups. Another option is to normalise the typefaces in the builder constructor itself, replacing null or custom typefaces with defaultFromStyle of their style. That would change what the public typeface fields hold for builder-made instances. The dialog code reads regularTypeface, boldTypeface and italicTypeface directly and passes them to setTypeface, so doing that would silently change its rendering. The accessors leave every public field untouched.

Some examples. Take a builder-made style whose regularTypeface is null. Today writeToParcel writes 0 for field 3. With the change it writes styleOf(null), which is Typeface.NORMAL, also 0, and getRegularTypefaceStyle returns that same 0. Now take one built through the integer constructor with Typeface.BOLD as the bold style. boldTypeface is the default bold typeface, so field 6 gets Typeface.BOLD both before and after, and getBoldTypefaceStyle returns Typeface.BOLD. A builder-supplied custom italic typeface reports its own getStyle() value. That is exactly what gets written, and what the reading side probably rebuilds from, though the creator's reading path still has to be checked.

The comment in writeToParcel about null being written as 0 moves to the helper, rephrased in terms of Typeface.NORMAL, so that it stays true. The note that italicTypeface is field 8 and italicWeight field 9 stays unchanged beside the italic writes. The class comment gains a sentence naming the three accessors, since it is where the parceling behaviour is described.

The dead getStyle() calls in the builder constructor are outside this task. I leave them alone.

A test should cover several cases. For both constructors, each accessor should equal the int read back from the corresponding parcel field. Null typefaces from a builder should give Typeface.NORMAL. For the integer constructor, each accessor should return the style code it was given, for the common NORMAL, BOLD and ITALIC codes. A parcel written before and after the change should also be compared byte for byte to confirm that the format did not move.

@@ -3,7 +3,8 @@
  * a Typeface, plus a line height and a letter spacing. Instances come either from integer style
  * codes, which are turned into default typefaces, or from a TextStyleBuilder whose typefaces are
  * copied as given. writeToParcel stores each typeface only as its integer style, so a parceled
- * copy keeps the style but not the exact typeface object.
+ * copy keeps the style but not the exact typeface object. getRegularTypefaceStyle,
+ * getBoldTypefaceStyle and getItalicTypefaceStyle return the styles that are stored.
  */
 package app.parcel7;
 
@@ -52,21 +53,49 @@
         this.letterSpacingValue = letterSpacingValue;
     }
 
+    /**
+     * Returns the Typeface style constant that writeToParcel stores for the regular typeface, which
+     * is what a parceled copy keeps; a null typeface gives Typeface.NORMAL.
+     */
+    public int getRegularTypefaceStyle() {
+        return styleOf(this.regularTypeface);
+    }
+
+    /**
+     * Returns the Typeface style constant that writeToParcel stores for the bold typeface; a null
+     * typeface gives Typeface.NORMAL.
+     */
+    public int getBoldTypefaceStyle() {
+        return styleOf(this.boldTypeface);
+    }
+
+    /**
+     * Returns the Typeface style constant that writeToParcel stores for the italic typeface; a null
+     * typeface gives Typeface.NORMAL.
+     */
+    public int getItalicTypefaceStyle() {
+        return styleOf(this.italicTypeface);
+    }
+
+    // A null typeface, which a builder may supply, counts as Typeface.NORMAL, whose value is 0.
+    private static int styleOf(Typeface typeface) {
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int pos = AndroidUtils.beginHeader(20293, dest);
         AndroidUtils.writeInt(dest, 1, this.regularSize);
         AndroidUtils.writeInt(dest, 2, this.regularWeight);
-        // A null typeface, which a builder may supply, is written as 0, the value of
-        // Typeface.NORMAL.
-        AndroidUtils.writeInt(dest, 3, this.regularTypeface != null ? this.regularTypeface.getStyle() : 0);
+        // Typefaces are written as their style codes, the same values the style getters return.
+        AndroidUtils.writeInt(dest, 3, getRegularTypefaceStyle());
         AndroidUtils.writeInt(dest, 4, this.boldSize);
         AndroidUtils.writeInt(dest, 5, this.boldWeight);
-        AndroidUtils.writeInt(dest, 6, this.boldTypeface != null ? this.boldTypeface.getStyle() : 0);
+        AndroidUtils.writeInt(dest, 6, getBoldTypefaceStyle());
         // italicTypeface is field 8 and italicWeight field 9, unlike the regular and bold groups,
         // where the weight comes before the typeface.
         AndroidUtils.writeInt(dest, 7, this.italicSize);
-        AndroidUtils.writeInt(dest, 8, this.italicTypeface != null ? this.italicTypeface.getStyle() : 0);
+        AndroidUtils.writeInt(dest, 8, getItalicTypefaceStyle());
         AndroidUtils.writeInt(dest, 9, this.italicWeight);
         AndroidUtils.writeInt(dest, 10, this.lineHeight);
         AndroidUtils.writeInt(dest, 11, this.letterSpacingValue);
